Tests can pick an item from a track's long-press menu, but they cannot see which items the menu offers. A test that wants to check that a row offers, or does not offer, an action such as download or setting an alarm sound cannot do so. The helper should also let a test read the titles of the menu a row opens, in menu order.

Today `chooseFromMenu` does three things in one pass. It long-presses the row and takes the list from the latest `AlertDialog` via `ShadowDialog.getLatestDialog()`. Then it walks the adapter, comparing each item's `toString()` with the string for `titleId`. It clicks the first match with `performItemClick(null, i, i)`, or throws `AssertionError("no menu item " + title)` if nothing matches. The titles are read only to find a match and are never handed back. A test can therefore only assert that choosing an item works. It cannot assert what the menu contains, and an absent entry is only seen as a failure to choose.

I want a second entry point that long-presses the row and returns the titles as a list of strings in adapter order, leaving the menu open. I considered having tests reach into `ShadowDialog` themselves. That would repeat the cast to `AlertDialog` and the adapter walk in every test, and the point of this helper is to keep that dialog handling in one place. So the new method owns the long-press and the reading. `chooseFromMenu` then calls it, looks the wanted title up with `indexOf`, and clicks that position on the still-open dialog's list. `indexOf` gives the first equal title, which is the same index the old loop stopped at. The click arguments, the error text and the exception type stay as they are.

Example: a row whose menu lists three titles, the second equal to `getString(R.string.audio_context_menu_download)`. Now a call to choose download clicks position 1 with id 1. After the change, `menuTitles(row)` returns those three titles in that order, and choosing download still clicks position 1 with id 1. If the title is absent, the old loop ends without a match and throws "no menu item " plus the title. The new code gets -1 from `indexOf` and throws the same message. A test that calls `menuTitles` and then `chooseFromMenu` on the same row long-presses twice and so opens a second dialog. `chooseFromMenu` works on the latest dialog, so it still clicks the right one.

Edge cases: if the long-press opens no dialog, `getLatestDialog()` returns null and the cast-then-call fails with a NullPointerException, as it does today. I keep that behaviour rather than invent a new failure. The list is a fresh `ArrayList`, so a test may modify it without touching the adapter. The only other change is importing `ArrayList` and `List` from `java.util` next to the existing `HashMap` and `Map` imports. Current callers pass a row and a string id to `chooseFromMenu`, and they keep compiling and behaving the same.

A test built on this should open the audio screen and read the titles of a track's menu. It should check that the download and alarm-sound titles are there. It should then still be able to choose one of them through `chooseFromMenu` with the same result as before.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -139,19 +141,31 @@
     }
 
     /**
-     * Long-presses the row and picks the menu item with the title.
-     */
-    static void chooseFromMenu(View row, int titleId) {
+     * Long-presses the row and returns the titles of the menu that it opens, in menu order. The
+     * menu stays open.
+     */
+    static List<String> menuTitles(View row) {
         row.performLongClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(items.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Long-presses the row and picks the menu item with the title.
+     */
+    static void chooseFromMenu(View row, int titleId) {
+        List<String> titles = menuTitles(row);
         String title = row.getContext().getString(titleId);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(items.getAdapter().getItem(i).toString())) {
-                items.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no menu item " + title);
+        }
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(null, i, i);
     }
 
     static void idle() {
